A sound track's volume always starts at a constant 0 db. Code that builds a movie, say with music under a voice, has no direct way to ask for another level without assembling the volume's value sequence itself.

Let callers choose the starting level in whole decibels when the sound effect is created. On an existing effect, let them set one constant level, in decibels or as a loudness percentage where 100 means unchanged. Levels outside -48 to 6 db should settle on the nearest limit, and callers should learn which level took effect. Tracks created as today must still start at 0 db.

The constructor takes only a track. It builds `volumeAttr` with the literals 0, -48 and 6, marks it as absolute, and gives it a `FixedSequence` whose value is the literal 0. Every sound effect made this way therefore begins at 0 db. The caller has no say in the matter, because the number is written into the constructor body rather than passed in.

`IMvTrack` creates the effect with `new MvEffect_SoundDefault(this)` and keeps it in a private field, and it also calls `reset()` on it. That sets my compatibility limits. The one-argument constructor has to stay and give the same 0 db, and `reset()`, whose body is empty, has to stay empty. Making `reset()` restore a level would be tempting now that a starting level exists, but it would alter what happens to tracks whose volume somebody has already adjusted.

The field `volumeAttr` is package-private, so code outside the package cannot reach it by name. It could probably fetch the attribute by its id and install a sequence of its own, but it would then need to know the attribute type, the sequence class and the allowed range. Those belong to this class, which already owns the range and the default. The class should accept a plain number and do the wiring.

I want two entry points on top of the same small operation: a second constructor that takes the starting level, and a method that sets a constant level on an existing effect. The old constructor delegates to the new one with the default level, so there is only one construction path. The constructor uses the setter at exactly the point where the fixed sequence is installed now, after `setAdaptType` and before `addAttr`, so the order of steps stays as it is.

The setter replaces the value sequence and leaves the attribute object alone. Creating a fresh `MvAttrF` would be the other route, but the present one is registered through `addAttr`, and anything else holding it, the editor control probably among them, would be left with a stale object. Replacing the sequence does mean that any volume curve on the track gives way to the single level. That is what setting one constant level should mean, and the method's comment has to say so, since it is the one destructive side of the feature.

I take the level as an `int`. The present lines hand `FixedSequence` a whole number, and I would have to check its signature before relying on fractions. Whole decibels are fine enough for choosing a level from code, and finer values remain a matter for the editor. A wider parameter can be added later without breaking anybody who passes an integer.

For levels outside the range I prefer limiting to throwing. The attribute is given -48 and 6, but I don't know whether a sequence value beyond them is held back later, so the setter should not depend on that. Limiting silently could surprise a caller, so the setter returns the level it applied. Asking for -60 gives back -48, and asking for 20 gives back 6. The three numbers become named constants used both for the attribute and for the limiting, so the two cannot drift apart.

The percentage needs a definition. I read it as an amplitude ratio, the usual meaning of a linear volume, so decibels are twenty times the base-ten logarithm of the percentage over 100, rounded to a whole number. The logarithm has no finite value at zero and none at all below it, so zero and negative percentages go straight to the lower limit. That limit is very quiet but not necessarily silent. Whether playback treats -48 db as silence still has to be checked, and the comment should promise only the lowest level.

Take a caller who wants music at half amplitude. Under the present lines `new MvEffect_SoundDefault( track )` installs a fixed value of 0 whatever the caller intends. Under the new lines, 50 percent works out at about -6.02 and rounds to -6, so converting it and passing the result to the two-argument constructor installs a fixed value of -6. The percentage setter on an existing effect installs the same value and returns -6.

At the other end, 100 percent gives exactly 0, 200 percent gives about 6.02 and so 6, and 300 percent gives about 9.54, which rounds to 10 and is then limited to 6. The smallest positive percentage, 1, gives -40, so it still lies above the -48 used for zero. For the old constructor the default 0 passes through the limiting unchanged, so the sequence it installs holds the same 0 as before.

The no-argument constructor needs a thought, because it leaves `volumeAttr` unset until the copy or the reading code fills it. Calling the setter in that interval would fail with a null pointer. `copy()` creates the empty object and calls `copyFrom` on it before returning it, so callers of `copy()` never hold it in that state. I would rather leave such misuse to fail than ignore a volume request quietly. The stored form needs no new field: the level lives inside the attribute's sequence, like the present fixed zero, so it should travel with the attribute.

Tests should pin down the conversion at -5, 0, 1, 50, 100, 200 and 300 percent, and the setter's return value at -49, -48, 0, 6 and 7. They should also check that the one-argument constructor still yields 0 db, that the two-argument one yields the level asked for, and that setting a level on a track with a volume curve leaves a constant behind. A round trip through writing and reading after a level has been set would confirm my expectation about storage.

@@ -2,7 +2,9 @@
  * Holds the default volume of a sound track as one floating-point attribute under the shared
  * volume id, which SoundVolume evaluates to get decibels. The constructor creates and registers
  * that attribute. read, write and copyFrom keep the volumeAttr field pointing at it, and
- * buildAnimators exposes it as a single decibel control.
+ * buildAnimators exposes it as a single decibel control. A starting level can be given on
+ * construction, and setFixedVolume and setFixedVolumePercent replace the volume with one
+ * constant level.
  */
 package jp.lanlanex.movie.effect;
 
@@ -31,26 +33,75 @@
 	/** エフェクトＩＤ */
 	public static final EffectID EFFECT_ID = new EffectID("SoundDefault");
 
+	/** ボリュームの既定値（db） */
+	public static final int VOLUME_DEFAULT_DB = 0;
+
+	/** ボリュームの下限（db） */
+	public static final int VOLUME_MIN_DB = -48;
+
+	/** ボリュームの上限（db） */
+	public static final int VOLUME_MAX_DB = 6;
+
 	/** ボリューム */
 	MvAttrF volumeAttr;
 
 	public MvEffect_SoundDefault() {
 	}
 
-	/** コンストラクタ */
+	/** コンストラクタ（ボリュームは既定値から始まる） */
 	public MvEffect_SoundDefault( IMvTrack track ) {
+		this( track, VOLUME_DEFAULT_DB );
+	}
+
+	/**
+	 * 初期ボリュームを指定するコンストラクタ<br>
+	 * 範囲外の値は下限または上限に丸める<br>
+	 * 
+	 * @param track 対象のトラック
+	 * @param initialDb 初期ボリューム（db）
+	 */
+	public MvEffect_SoundDefault( IMvTrack track, int initialDb ) {
 		super( track, EFFECT_ID, MovieStrings.lookup("MOVI-0011"), false );
 
 		// ボリューム
-		volumeAttr = new MvAttrF( track, volumeId, MovieStrings.lookup("MOVI-0012"), 0, -48, 6 );
+		volumeAttr = new MvAttrF( track, volumeId, MovieStrings.lookup("MOVI-0012"),
+				VOLUME_DEFAULT_DB, VOLUME_MIN_DB, VOLUME_MAX_DB );
 		volumeAttr.setAdaptType( AdaptType.ABSOLUTE );
-		volumeAttr.setValueSequence( new FixedSequence(volumeAttr,0) );
+		setFixedVolume( initialDb );
 
 		addAttr( volumeAttr );
 	}
 
 	@Override
 	public void reset() {
+	}
+
+	//==============================================================
+	//	ボリューム設定
+	//--------------------------------------------------------------
+	/**
+	 * ボリュームを一定の値にする<br>
+	 * 既に設定されているボリュームの変化は、この値で置き換えられる<br>
+	 * 
+	 * @param db ボリューム（db）。範囲外の値は下限または上限に丸める
+	 * @return 実際に設定した値（db）
+	 */
+	public int setFixedVolume( int db ) {
+		int applied = clampDb( db );
+
+		// Only the sequence is replaced; the attribute itself stays the registered one.
+		volumeAttr.setValueSequence( new FixedSequence(volumeAttr,applied) );
+		return applied;
+	}
+
+	/**
+	 * ボリュームをパーセント指定で一定の値にする<br>
+	 * 
+	 * @param percent 音量（100で変化なし）
+	 * @return 実際に設定した値（db）
+	 */
+	public int setFixedVolumePercent( int percent ) {
+		return setFixedVolume( percentToDb( percent ) );
 	}
 
 	//==============================================================
@@ -93,6 +144,28 @@
 	}
 
 
+	//============================================================
+	//	単位の変換
+	//------------------------------------------------------------
+	/**
+	 * 音量のパーセントを、範囲内の整数のdbに変換する<br>
+	 * 
+	 * @param percent 音量（100で0db、0以下は下限になる）
+	 * @return ボリューム（db）
+	 */
+	public static int percentToDb( int percent ) {
+		// The logarithm has no finite value here.
+		if( percent <= 0 ) return VOLUME_MIN_DB;
+
+		return clampDb( (int)Math.round( 20 * Math.log10( percent / 100.0 ) ) );
+	}
+
+	/** ボリュームを下限と上限の間に収める */
+	private static int clampDb( int db ) {
+		return Math.max( VOLUME_MIN_DB, Math.min( VOLUME_MAX_DB, db ) );
+	}
+
+
 	@Override
 	public Object copy() {
 		MvEffect_SoundDefault copy = new MvEffect_SoundDefault();
